The toolbar's back and cancel buttons are handled by copy-pasted code. The show/hide logic repeats the same visible-or-invisible choice for each button, and the two listener setters differ only in which view and which callback they use. Any future change to how a toolbar button is shown or clicked has to be made twice. Folding this into one shared path keeps both buttons consistent. Callers must see no change in behaviour.

Today `setButtonsVisible` calls `setVisibility` on `layoutBack` and on `layoutCancel` and writes out the same `show ? VISIBLE : INVISIBLE` expression for each. `setBackBtnListener` and `setCancelBtnListener` each install a click listener that ignores the clicked view and forwards to one interface method. The two buttons follow one pattern, so the class has that pattern twice for hiding and twice for clicking. That is a small but real maintenance risk. If someone later decides a hidden button should be `GONE`, or that clicks should be debounced, they must remember to change both copies.

I want two small private helpers next to the constructor. One sets a button's visibility from a boolean. The other runs an action whenever a button is pressed. The three public methods then shrink to one-line delegations per button. I make the helpers static because they only touch the view they are given. `VISIBLE` and `INVISIBLE` are static constants inherited from `View`, so they still resolve there. I could merge the two listener setters into one method, but the listener types `BackClickListener` and `CancelClickListener` are separate interfaces that callers pass by name. Callers pass things like `this::onBackPressed`. So the public signatures must stay exactly as they are, and only their bodies change. The action helper takes a plain `Runnable`, which fits both interfaces without touching them.

One subtlety decides how I adapt the listeners. I write `() -> listener.onBackButtonClick()` rather than the method reference `listener::onBackButtonClick`. A method reference on a null `listener` throws at the moment the setter runs. The present lambda only dereferences the listener when the button is clicked. Keeping a lambda keeps that timing the same, so nothing that works today starts failing earlier. The click listener installed on the view still ignores its `View` argument, as it does now.

Behaviour is unchanged for every input. With `setButtonsVisible(true, false)`, the present code leaves `layoutBack` `VISIBLE` and sets `layoutCancel` to `INVISIBLE`. The helper gives exactly the same two calls in the same order. With `setButtonsVisible(true, true)`, both views end up `VISIBLE` before and after. After `setCancelBtnListener(l)`, a click on `layoutCancel` calls `l.onCancelButtonClick()` once, as before. The title setters and the constructor are untouched. The subclass `SettingsToolbarView` probably relies only on the public fields and methods, which all keep their names and types.

A test can pin this down. It should inflate the view and check the visibility of both buttons for all four boolean combinations. It should then perform a click on each button and verify that the matching listener method runs exactly once and the other does not. A further check can confirm that passing a null listener does not throw at the moment the setter is called, which guards the lambda choice.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Makes the button visible, or invisible while it keeps its space.
+     */
+    private static void showButton(View button, boolean show) {
+        button.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Runs the action whenever the button is pressed.
+     */
+    private static void onButtonPressed(View button, Runnable action) {
+        button.setOnClickListener(v -> action.run());
+    }
+
+    /**
      * Shows the title given as a string resource.
      */
     public void setToolbarTitle(int titleRes) {
@@ -60,21 +74,21 @@
      * Shows or hides the back and the cancel button.
      */
     public void setButtonsVisible(boolean showBack, boolean showCancel) {
-        layoutBack.setVisibility(showBack ? VISIBLE : INVISIBLE);
-        layoutCancel.setVisibility(showCancel ? VISIBLE : INVISIBLE);
+        showButton(layoutBack, showBack);
+        showButton(layoutCancel, showCancel);
     }
 
     /**
      * Calls the listener when the back button is pressed.
      */
     public void setBackBtnListener(BackClickListener listener) {
-        layoutBack.setOnClickListener(v -> listener.onBackButtonClick());
+        onButtonPressed(layoutBack, () -> listener.onBackButtonClick());
     }
 
     /**
      * Calls the listener when the cancel button is pressed.
      */
     public void setCancelBtnListener(CancelClickListener listener) {
-        layoutCancel.setOnClickListener(v -> listener.onCancelButtonClick());
+        onButtonPressed(layoutCancel, () -> listener.onCancelButtonClick());
     }
 }
